Sorting one tab of the global market list by a column is forgotten as soon as the user looks at the other tab. Coming back shows the default order with no arrow on any header, so the column has to be picked again, with a second tap for descending.

Each tab should keep its own sort column and direction for as long as the view lives, with the arrow and the requested order agreeing on return. A tab that was never sorted still opens in its default order. Switching tabs will then no longer clear a sort, so tapping the first column again while it is the sorted column should return that tab to its default order, instead of being ignored.

The loss happens in onMarketChanged. After initConfig and initHeader rebuild the columns for the new tab, it calls resetSortState and then sets lastSortType to 0. Nothing there sets aside what the user had chosen, so both directions of a switch end in the same blank state. Resetting is right for a tab nobody has sorted, but it is wrong for one the user sorted a moment ago.

The deeper reason this is awkward to mend is where the sort state lives. The click handler reads the direction from the label: a header ending in "↓" becomes descending, one ending in "↑" becomes ascending, and a plain one starts ascending. It also finds the column by stripping the arrow and comparing the rest with headTexts. The label on screen therefore acts as the record, and initHeader replaces those labels on every switch.

So I want the fields to be the record and the label to be only the display. The fields already exist: ascending holds the direction, sortType holds the field with 0x80 for descending, and sortHeaderIndex holds the column. The handler sets sortHeaderIndex on every click that it does not ignore, but takes no decision from it. Once decisions come from these fields, remembering a tab means storing two ints for it.

For storage I choose two small arrays sized by TYPE_NAMES.length and indexed by typeIndex, one for the sort type and one for the header index. The direction needs no third array because 0x80 is already in the type. Their zero defaults mean "type 0, first column", which is the default order, so an unsorted tab needs no special marker.

The moment of saving matters. The obvious spot is the start of a tab switch, but by the time onMarketChanged runs, typeIndex has probably already moved to the new tab, so saving there would file the old tab's sort under the wrong index. Saving at the end of the header click avoids this, since that is the only place where the user changes the sort and typeIndex is then certain to be the tab on screen.

Finding the column also gets simpler. headerViews is kept in column order, so headerViews.indexOf(v) gives the column directly and the arrow-stripping loop can go. It also picks the right column if two labels ever read the same, where the loop would stop at the first match. If the clicked view is not in the current header, the handler now returns; today an unmatched label falls back to the first column, which would make a leftover view sort the new tab by something nobody tapped.

Take a non-first column whose mapped field is 5. At present the first tap finds a plain label, leaves sortType at 5 and shows "↓"; the second sees "↓", sets 0x80 to give 133 and shows "↑"; the third goes back to 5. With the new rule, ascending becomes false only when the tapped column is already sortHeaderIndex, is not column 0, and ascending is true. The same three taps give 5, 133 and 5 with the same arrows.

Now switch away after the second tap and come back. Today resetSortState and the zeroed lastSortType leave nothing of the 133, and the user needs two taps to rebuild it. With the new code the tab has 133 and its header index stored. On return, 133 & 0x7f gives 5, the 0x80 bit makes ascending false, and setHeaderText puts "↑" on that header. Setting ascending before calling setHeaderText is essential, since that method picks the arrow from it.

Restoring runs after resetSortState rather than replacing it. The reset gives a known baseline, and the restore lays the remembered sort on top only if it still fits. If it does not fit, returning early leaves a proper default instead of a half-applied state. What remains to be checked is that the request sent later in the switch takes sortType as it stands then, which it probably does, as the header click's request does.

The fit check guards against a column set that no longer matches the stored index. The restore wants the index to be inside both headerViews and app.hqSortIds, and the field mapped from that column to equal the stored field. Otherwise an arrow could sit on one column while the server sorts by another. For a tab never sorted, the stored type is 0 and the index is 0; the check either fails and keeps the default, or passes and sets exactly the same default.

Remembering the sort has one side effect I cannot ignore. Switching away and back is probably the only way today to get the server's default order back, and that way disappears. The first column offers a natural replacement: tapping it again while it is the sorted column currently logs "Sort not!" and returns. That idle tap can call resetSortState and send the request, and the cleared state is saved so that it too survives a switch.

With a first-column field of 3, the first tap gives sortType 3 both now and after the change. The second tap is ignored now; afterwards sortHeaderIndex is 0 and sortType equals 3, so the sort goes back to the default, and a third tap sorts by 3 again. This makes lastSortType unnecessary, because sortType and sortHeaderIndex already say what the last sort was. I drop it rather than keep a second copy that restoring would have to maintain.

I keep setHeaderText as it is, apart from its comment. It still moves the single arrow correctly, and freshly built headers carry none, so restoring can simply pass it the stored header. The comment does claim that the header click reads the arrows back to toggle direction, which stops being true, so it has to say that the arrow only displays the state. The view's holder calls sendRequest, onDataMessage and setHandler from outside, and none of those signatures is involved.

A test should sort the first tab descending on a later column, switch to the second tab and check for the default order and no arrow, then return and check that the request carries the field with 0x80 and the same header shows "↑". One more tap there must give ascending. It should also sort both tabs differently and confirm they do not mix, tap the first column twice and expect type 0, and switch away and back after that to see that the cleared sort stays cleared.

@@ -103,7 +103,6 @@
 	private int startPos = 0;
 
 	// 排序相关数据
-	private int lastSortType = 0;	// 上次的排序方式
 	/**
 	 * Low 7 bits are the sort field from IdMapper; the header click sets bit 0x80 for descending.
 	 */
@@ -126,6 +125,12 @@
 	public int lastMarketCode = marketCode;	// 用于与上次位置比较
 	private ArrayList<TextView> headerViews = new ArrayList<TextView>(); // 表头
 	private int sortHeaderIndex = 0;// 当前排序表头的下标
+	/**
+	 * Sort chosen in each tab, indexed by typeIndex. Written by the header click and read back on a
+	 * tab switch. Zero in both means the tab's default order.
+	 */
+	private final int[] savedSortTypes = new int[TYPE_NAMES.length];	// 各分页的排序方式
+	private final int[] savedHeaderIndexes = new int[TYPE_NAMES.length];	// 各分页的排序表头下标
 
 	/** 切换当前功能块分页栏 */
 	private ArrayList<Token> subTitleItems = new ArrayList<Token>();
@@ -208,6 +213,31 @@
 		this.sortType &= 0x7f;// 取低7位排序字段
 		this.setHeaderText(headerViews.get(0));
 		this.sortHeaderIndex = 0;
+	}
+
+	/**
+	 * 恢复当前分页上次选择的排序状态
+	 * 
+	 * Called after resetSortState, with the header already rebuilt for the current tab. Returning
+	 * early leaves the default order in place.
+	 */
+	private void restoreSortState() {
+		int savedType = savedSortTypes[typeIndex];
+		int savedIndex = savedHeaderIndexes[typeIndex];
+		if (savedIndex >= headerViews.size() || savedIndex >= app.hqSortIds.length) {
+			return;
+		}
+		// The remembered column must still stand for the remembered field, or the arrow and the
+		// requested order would disagree.
+		int field = IdMapper.mapId(app.hqSortIds[savedIndex]) & 0x7f;
+		if (field != (savedType & 0x7f)) {
+			return;
+		}
+		this.sortType = savedType;
+		// setHeaderText picks the arrow from this flag, so it is set first.
+		this.ascending = (savedType & 0x80) == 0;
+		this.setHeaderText(headerViews.get(savedIndex));
+		this.sortHeaderIndex = savedIndex;
 	}
 
 	/**
@@ -270,57 +300,21 @@
 				@Override
 				public void onClick(View v) {
 					Logger.infoWithTag(TAG, "mListHeaderClickListener");
-					int index = 0;
-					TextView view = (TextView) v;
-					String str = new String();
-					// Strips any trailing arrow from the clicked label and finds its column by a
-					// case-insensitive match. For example, a label "X↓" matches headTexts entry
-					// "X", and the loop breaks with index at that column.
-					for (index = 0; index < headTexts.length; index++) {
-						str = view.getText().toString();
-						// 判断升序降序
-						if (view.getText().toString().endsWith("↓")
-								|| view.getText().toString().endsWith("↑")
-								) {
-							str = str.substring(0, str.length() - 1);
-						}
-
-						if (0 == str
-								.compareToIgnoreCase(headTexts[index].toString())) {
-							Logger.infoWithTag(TAG, "headText = " + str + ", heads = " + headTexts[index]);
-							break;
-						}
+					// headerViews keeps column order, so the position of the view is its column.
+					int index = headerViews.indexOf(v);
+					if (index < 0) {
+						// A view from a header that has since been rebuilt sorts nothing.
+						return;
 					}
-					// 未找到对应表头时使用第一列
-					if (index >= headTexts.length) {
-						// An unmatched label falls back to the first column.
-						index = 0;
+					TextView view = headerViews.get(index);
+					Logger.debugWithTag(TAG, "onClick--->getSortType index = " + index + ", size = " + app.hqSortIds.length);
+
+					// 获取排序字段，取低7位
+					int field = IdMapper.mapId(app.hqSortIds[index]) & 0x7f;
+					// A zero sort field is only logged; the request is still sent.
+					if (field == 0) {
+						Logger.errorWithTag(TAG, "Sort not! headText = " + headTexts[index]);
 					}
-					Logger.debugWithTag(TAG, "onClick--->getSortType index = " + index + ", size = " + app.hqSortIds.length);
-
-					// 获取排序类型
-					sortType = IdMapper.mapId(app.hqSortIds[index]);
-					// A first-column click is dropped if it repeats the last sort type. Otherwise
-					// it always sorts ascending with the direction bit cleared.
-					if (0 == str.compareToIgnoreCase(headTexts[0].toString())) {
-						// 无连续点排序
-						if (lastSortType == sortType) {
-							Logger.errorWithTag(TAG, "Sort not! mSortTypeLast==mSortType");
-							return;
-						}
-						// 默认降序排列
-						ascending = true;
-						sortType &= 0x7f;// 取低7位排序字段
-					}
-
-					// 记录本次排序类型
-					lastSortType = sortType;
-
-					// A zero sort type is only logged; the request is still sent.
-					if (sortType == 0) {
-						Logger.errorWithTag(TAG, "Sort not! headText = " + str);
-					}
-					Logger.infoWithTag(TAG, "Sort type = " + sortType);
 
 					loading = true;
 					adapter.setLoading(true);
@@ -330,25 +324,24 @@
 					// A new sort always restarts from the first page of 10 rows.
 					requestNum = 10;
 
-					// 判断升序降序
-					if (view.getText().toString().endsWith("↓")) {
-						// The direction comes from the arrow shown before setHeaderText redraws
-						// it, so repeated clicks toggle. A plain label sorts ascending and gets ↓.
-						// A ↓ label then sorts descending with 0x80 set and gets ↑. A ↑ label goes
-						// back to ascending.
-						ascending = false;
-						sortType |= 0x80; // 降序
-					} else if (view.getText().toString().endsWith("↑")) {
-						ascending = true;
-						sortType &= 0x7f;
+					if (index == 0 && sortHeaderIndex == 0 && sortType == field) {
+						// 重复点击第一列，恢复默认顺序
+						resetSortState();
 					} else {
-						ascending = true;
-						sortType &= 0x7f;
+						// Clicking the sorted column again toggles the direction. A newly chosen
+						// column and the first column always sort ascending.
+						ascending = !(index > 0 && index == sortHeaderIndex && ascending);
+						sortType = ascending ? field : (field | 0x80); // 0x80为降序
+
+						// 设置伸缩箭头,表头不能响应点击事件
+						setHeaderText(view);
+						sortHeaderIndex = index;
 					}
-
-					// 设置伸缩箭头,表头不能响应点击事件
-					setHeaderText(view);
-					sortHeaderIndex = index;
+					Logger.infoWithTag(TAG, "Sort type = " + sortType);
+
+					// 记录当前分页的排序状态
+					savedSortTypes[typeIndex] = sortType;
+					savedHeaderIndexes[typeIndex] = sortHeaderIndex;
 
 					// 发送排序信号
 					requestSortData(sortCategory, sortOrder, sortType, startPos, requestNum);
@@ -585,8 +578,8 @@
 		initConfig();
 		initHeader();
 		resetSortState();
-		// Cleared so a first-column click on the new tab is not dropped as a repeat.
-		lastSortType = 0;
+		// Puts back the column and direction last chosen in this tab, if there are any.
+		restoreSortState();
 		// 删除旧数据,重新设置监听队列
 		clearList();
 
@@ -707,8 +700,8 @@
 			return;
 		}
 		if (ascending) {
-			// Ascending shows ↓ and descending shows ↑. The header click reads these back to
-			// toggle direction.
+			// Ascending shows ↓ and descending shows ↑. The arrow only displays the state; the
+			// header click toggles from ascending and sortHeaderIndex.
 			view.setText(view.getText() + "↓");
 			view.setTextColor(Color.YELLOW);
 		} else {
